The lock/unlock detail screen shows its table rows only in the order in which the results arrive. For a vehicle with a long date range, the rows at the far end can be reached only by scrolling through everything before them. Users should be able to reverse the row order from the screen's options menu and switch back again, without a new request being sent. The choice should apply to rows that load later and survive the screen being recreated, for example on rotation. The default order and the chart should stay as they are.

On each DataState.Success the observer passes result.data to tableAdapter?.appendData and then to chartAdapter?.replaceItems. The table therefore shows rows strictly in arrival order, with later batches below earlier ones. Nothing in that branch lets the user influence the order, and the activity keeps no copy of the rows after handing them to the adapter. That second point is the real obstacle, because rows that only the adapter holds cannot be laid out again from here.

The cheapest idea is to reverse result.data before appending it. That is right for a single result and wrong for two. If the first result is A, B, C and the second is D, E, reversing each batch gives C, B, A, E, D, which is not the reverse of anything the user saw. Because the table accumulates, the reversal has to cover all the rows loaded so far, so the activity needs its own list of them in arrival order.

I could also send the request again when the user changes the order. clearData() already sends the request and empties both views, so calling it would be short. But it costs a network round trip and a progress indicator for rows that are already in memory, and it leaves an empty table if the request fails. Redrawing from a kept list has neither problem.

So I add loadedRows, which always holds the rows in arrival order, and a rowsReversed flag. A successful result goes into loadedRows first. In the normal order the table still gets appendData(result.data), exactly the call it gets today, so anyone who never touches the new menu entry sees the same table. Only when rowsReversed is set does the activity clear the table and fill it again from the whole list, since the new rows then belong at the front.

With the example above, the present code gives A, B, C after the first result and A, B, C, D, E after the second. With rowsReversed false the new code gives the same two states. With it true, the table shows C, B, A and then E, D, C, B, A. If the user switches back at that point, the table returns to A, B, C, D, E, because loadedRows itself is never reordered.

The chart stays out of this. It is given result.data through replaceItems, so after the second result it holds only D and E, and that remains true whichever order the table uses. A chart drawn over time would probably read backwards if its items were flipped, and the need here is about reaching rows in a table, so leaving the chart alone is the safer reading.

clearData() has to empty loadedRows together with the table. Otherwise a new request made while the order is reversed would bring the old rows back on the next redraw. I put the clear directly beside tableAdapter?.clearData(), after getLockUnlockDetail and showProgress(), so the list and the table are emptied at the same moment and the existing order of those calls does not change.

The user may also switch the order while a request is still running, or after one that failed. loadedRows is then empty, so the handler changes the flag and the check mark but leaves the table untouched. The next successful result picks up the flag in the observer. An empty successful result in the normal order still reaches appendData as it does now, and in the reversed order it goes through the redraw, which also ends in appendData, so whatever the adapter does for an empty list probably still happens.

For the control itself I use a checkable entry in the options menu. The check mark shows the current state, and the same entry turns the reversal off again. I call the super implementation before adding the entry and pass every other item id on to super.onOptionsItemSelected, so entries that the base class probably contributes keep working. The title is "Reverse order" rather than something like "Newest first", because this code only knows the order of arrival and not whether the server sends the oldest row first. It is a literal in the class for now, and moving it to a string resource is a sensible follow-up if the screen is translated.

Recreation needs care over timing. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably triggers refresh() and the first load from its own onCreate, and onRestoreInstanceState runs only after onStart, when a retained result may already have been delivered. Reading the flag first means that both the first table fill and the initial check mark use the right value. The rows themselves are not saved, since a long list does not belong in the saved state and the screen obtains them again in the usual way.

When the table is refilled I pass a fresh ArrayList built from the list or from its asReversed() view. The adapter might keep a reference to what it is given, and it should never share loadedRows, which a later clearData() empties. Tapping a row should still open the map for that row as long as the adapter reports the item itself and not an arrival index, which is worth confirming on a reversed table. The summary screen launches this activity with a plain Intent and needs no change, as the reversal is not a launch option.

A test should deliver two successful results and check the table in both orders, including a switch back to arrival order. It should also confirm that the chart holds only the latest result, that switching sends no further getLockUnlockDetail request, that a result arriving after clearData() does not bring back old rows in the reversed order, and that the choice and its check mark survive recreating the activity. The comments about rows being appended need rewording too, because they hold only for the normal order.

@@ -2,13 +2,17 @@
  * Shows the lock/unlock detail rows for one vehicle chosen on a summary screen, in a table and a
  * chart. refresh() copies the vehicle name, its id and the date range from the launching intent
  * into the base fields and registers the result observer. clearData() then uses those fields to
- * request detail rows and empties both views. Each successful result is appended to the table and
- * replaces the chart items. Tapping a row opens LockUnlockMapActivity for that row.
+ * request detail rows and empties both views. Each successful result is added to the table and
+ * replaces the chart items. An options menu entry reverses the order of the table rows, but not of
+ * the chart items. Tapping a row opens LockUnlockMapActivity for that row.
  */
 package welratec.jalsavo.reports.lockunlock
 
 import app.report.adapter.LockUnlockDetailAdapter
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import api.DataState
 import com.welratec.manager.R
 import com.welratec.report.overview.FixTableLayout
@@ -21,6 +25,26 @@
 import welratec.jalsavo.models.LockUnlockSummaryItem
 
 class LockUnlockDetailActivity : BaseReportDetailActivity<LockUnlockDetailItem>() {
+
+    companion object {
+        private const val MENU_REVERSE_ROWS = Menu.FIRST + 100
+        private const val STATE_ROWS_REVERSED = "rowsReversed"
+    }
+
+    // The rows now in the table, always in the order in which they arrived.
+    private val loadedRows = ArrayList<LockUnlockDetailItem>()
+    private var rowsReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that the first rows use this order.
+        rowsReversed = savedInstanceState?.getBoolean(STATE_ROWS_REVERSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed)
+    }
 
     override fun getSummary(): String =
         tableTitle
@@ -50,9 +74,14 @@
             hideLoading()
             when (result) {
                 is DataState.Success -> {
-                    // The table keeps its earlier rows and adds these, while the chart below is
-                    // fully replaced.
-                    tableAdapter?.appendData(result.data)
+                    // The table keeps its earlier rows and adds these at the end, or at the front
+                    // when the order is reversed. The chart below is fully replaced.
+                    loadedRows.addAll(result.data)
+                    if (rowsReversed) {
+                        showLoadedRows()
+                    } else {
+                        tableAdapter?.appendData(result.data)
+                    }
                     chartAdapter?.replaceItems(result.data)
                 }
 
@@ -70,6 +99,7 @@
         // the calendars set in refresh().
         viewModel.getLockUnlockDetail(recordCount, startCalendar, endCalendar)
         showProgress()
+        loadedRows.clear()
         tableAdapter?.clearData()
         chartAdapter?.clearItems()
     }
@@ -114,6 +144,41 @@
         cornerText
     )
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ROWS, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(rowsReversed)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ROWS) {
+            return super.onOptionsItemSelected(item)
+        }
+        rowsReversed = !rowsReversed
+        item.isChecked = rowsReversed
+        // With nothing loaded yet, the next result picks up the new order.
+        if (loadedRows.isNotEmpty()) {
+            showLoadedRows()
+        }
+        return true
+    }
+
+    /**
+     * Fills the table again from loadedRows in the chosen order, without a new request.
+     */
+    private fun showLoadedRows() {
+        // The adapter gets its own copy, because clearData() empties loadedRows.
+        val rows = if (rowsReversed) {
+            ArrayList(loadedRows.asReversed())
+        } else {
+            ArrayList(loadedRows)
+        }
+        tableAdapter?.clearData()
+        tableAdapter?.appendData(rows)
+    }
+
     override fun onBackPressed() {
         finish()
     }
